The three setters that write overlayDenied, featureA and featureI0 into FeatureFlags change behaviour for every later reader, but they leave no trace. When a feature switch flips at runtime, there is no way to tell when it happened or what it was before. Each write should be recorded.

Every getter in this class either returns a literal or reads a FeatureFlags field, and none of them changes anything. Three setters are the exception: setOverlayDenied, setFeatureA and setFeatureI0 assign directly to static fields in FeatureFlags. Per its comment, setOverlayDenied is also driven from elsewhere every time the window flags are applied. Because every reader sees the new value at once and nothing is saved, a wrong switch value can only be explained by knowing who wrote it and when. Today each setter is a single silent assignment, so a transition from one value to another leaves no evidence.

I want the record to come from the setters themselves rather than from each caller. They are the only write path in this class, so one shared helper covers all three. The helper needs the old value, so each setter reads its field before assigning. I use java.util.logging because it is in the standard library and the file imports nothing else. The logger is a private static final field. The header says the class has no instance fields, and that stays true.

Repeated writes are an edge case. setOverlayDenied probably runs on every window-flag pass, so logging each call at INFO would be noisy. An actual change (old != new) is logged at INFO. A write that leaves the value as it was goes to FINE, behind isLoggable, so the string is only built when fine logging is enabled. Callers see no other difference: the assignments, their order and the return types stay the same.

Here is an example. overlayDenied is false and setOverlayDenied(true) is called. Today the field becomes true with no output. Afterwards the field still becomes true, and INFO shows "Feature flag overlayDenied changed: false -> true". If setFeatureA(false) is called while featureA is already false, nothing appears at INFO. At FINE the record reads "Feature flag featureA set to false (unchanged)". A test should attach a handler to the class logger and check that a flip produces one INFO record and a same-value write produces none at INFO.

@@ -6,7 +6,23 @@
  */
 package obfuscated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceFeatures2 {
+    private static final Logger LOG = Logger.getLogger(DeviceFeatures2.class.getName());
+
+    /**
+     * Records a write made by one of the setters; real changes at INFO, repeats at FINE.
+     */
+    private static void logFlagWrite(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            LOG.info("Feature flag " + name + " changed: " + oldValue + " -> " + newValue);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feature flag " + name + " set to " + newValue + " (unchanged)");
+        }
+    }
+
     /**
      * Created lazily by getInstance; the object holds no data, since every member reads or writes
      * FeatureFlags.
@@ -230,6 +246,7 @@
     public static void setOverlayDenied(boolean flag) {
         // The value can be replaced by AppController.applyWindowFlags, which sets overlayDenied
         // from canDrawOverlays each time it runs.
+        logFlagWrite("overlayDenied", FeatureFlags.overlayDenied, flag);
         FeatureFlags.overlayDenied = flag;
     }
 
@@ -246,6 +263,7 @@
     public static void setFeatureA(boolean featureBool) {
         // Writes straight into the static field; nothing is saved, so the value lasts only while
         // the process runs.
+        logFlagWrite("featureA", FeatureFlags.featureA, featureBool);
         FeatureFlags.featureA = featureBool;
     }
 
@@ -261,6 +279,7 @@
      */
     public static void setFeatureI0(boolean featureBool) {
         // Changes what isFeatureI0 returns for every later caller.
+        logFlagWrite("featureI0", FeatureFlags.featureI0, featureBool);
         FeatureFlags.featureI0 = featureBool;
     }
 
